Filling a connection profile template costs more than it should. Every placeholder key triggers a separate replace over the whole template, and every attribute lookup walks the full component list. Header extraction repeats that walk for each header name and value, so its cost grows quadratically with the attribute count. The helper runs for every converted file transfer and SQL job, so this adds up on large exports. The generated profiles and header maps should stay the same, except for one case: text inserted from a value or an attribute should no longer be searched again for placeholders.

Two kinds of repeated work sit on paths that run once per converted job. The first is in applyParams. It loops over the values map and then over the params map, and for every entry it calls json.replace with "<KEY>". Each call scans the whole template, and when it finds a match it builds a new string. saveAftConnection puts ten entries into its values map, so one FTP profile means ten scans and up to ten copies of a template of a few hundred characters. It gets called twice per file transfer job. saveSqlConnection does the same with eight entries for every SQL job and database event.

The second kind is attribute lookup. getAttr walks the AttrHolderList from the start on every call and compares component_xmlName until it finds a match. In applyParams each param entry makes one such walk. saveConnJson has up to six params, so in the FTPAGENT branch each connection walks the list six times just to fill the template. getWebServiceHeaders is worse. For each header index it makes one walk for header_N_0 and another for header_N_1, and it ends with a walk for the first name that is missing, which runs over the whole list because nothing matches. Take a component list of 40 attributes holding 5 header pairs. That is 11 lookups, and each can compare up to 40 names, so up to 440 comparisons. A larger list makes this grow quadratically. The header lookup runs on the REST converter path for every job that uses a connection.

My fix for the lookups is to build an index once. I walk the list one time and map each component_xmlName to its component_value, keeping the first value for a name. That is the rule getAttr already follows, since it returns the first match. I can't use putIfAbsent for this, because HashMap treats a key mapped to null as absent and would then let a later duplicate replace a null first value. So I check containsKey and only then put. Attributes with a null xml name get skipped, as they do today, because name.equals(null) is never true. The lookup uses getOrDefault(name, ""). That returns the stored value even when it is null, and an empty string only when the name is missing. So a null component_value still reaches the caller as null, just as getAttr returns it now, and the name.isEmpty() check in the header loop behaves as it does today in that case.

I keep the list-based getAttr. getWebServiceEndpoint makes at most two lookups and the timeout getter makes one, so indexing buys them nothing. I give the map lookup its own name instead of overloading getAttr. An overload on AttrHolderList versus Map would make any call with a literal null ambiguous, and a separate name makes it plain which form a call uses.

For the template, applyParams first resolves both maps into a single map of replacement texts. Values go in first, with null turned into "". Params go in afterwards with putIfAbsent, each resolved through the index. That keeps today's rule that a key present in both maps takes the value. Then the template is scanned once. At each '<' I look for the next '>'. If the text between them is a known key, I append the replacement and continue after the '>'. If not, I append only the '<' and continue from the next character, so an unknown placeholder stays as written and a stray '<' before a real placeholder cannot swallow it. When no '<' or no closing '>' is left, I copy the rest of the template and stop.

One error path needs care. Today a param whose attribute exists with a null component_value makes String.replace throw a NullPointerException, whether or not that placeholder is in the template. If I just added a null to the replacement map, the placeholder would quietly survive into the JSON. So I pass each resolved param value through Objects.requireNonNull before adding it. That fails for the same entries it fails for today, including params like LOGIN_URL that no template contains. Objects is already imported.

There is one difference a caller can see, and it is the one the task accepts. Today inserted text is searched again by every later replace. Because params are applied after all values, a description that contains "<USER>" gets the user attribute spliced into it. Among values the outcome depends on HashMap iteration order. Take a WEBSERVICE connection with authMethod "Basic", Title "Calls for <USER>" and a user attribute "svc". Today the Description comes out as "Calls for svc". With the single pass it comes out as "Calls for <USER>", which is what the title actually says. Text inserted from a title, a host or a password should not be treated as template syntax, so I consider this a correction and not a regression.

For an ordinary input nothing changes. saveAftConnection("h1_bob", "h1", "bob") still yields NAME h1_bob, FTP type, User bob, Port 21, HostName h1, Password "password", and empty PrivateKeyName, Passphrase and Description. The extra "connectionName" value matches no placeholder and is ignored in both versions. Getting there now takes one scan instead of ten replace calls.

The callers of applyParams are all in this class. saveAftConnection and saveSqlConnection pass null for the attributes today, so after the change they pass an empty index. The javadoc of saveAftConnection mentions "null attributes" and needs to follow that. saveConnJson passes the index built from its attribs. It has already returned null for a null or empty list, so the index there is never built from nothing. I leave the single getAttr calls for authMethod, operation and db.type alone. Each is one walk per connection, and threading the index through three branches would add noise for no measurable gain.

In getWebServiceHeaders I build the index only inside the existing attribs != null check. The loop keeps its bound of attribs.size() and its stop at the first empty name. A repeated header name still keeps its last value, because headerMap.put is unchanged. With the 40-attribute example, the work becomes 40 insertions plus 11 hash lookups. I add a sentence to that method's javadoc saying the list is indexed once.

None of the public signatures change. getValidatedConnectionProfileName, saveAftConnection, saveSqlConnection, saveConnections and the three web service getters keep their names, parameters and results. So the job converters and the top-level call site need no changes.

A test should pin down several things. Each template filled with a full set of values must give the same JSON as before. An unknown placeholder must stay in the output. A key present both as a value and as a param must take the value. Duplicate xml names in the component list must resolve to the first. Header extraction must stop at the first missing header_N_0 and keep the last value for a repeated name. One case should pin the new behaviour: a description containing "<USER>" must come through literally. Another should check that a null component_value for a mapped param still throws.

@@ -200,7 +200,7 @@
 
 	/**
 	 * Port 21, the literal password "password" and empty key and passphrase are fixed here; the
-	 * empty params map and null attributes mean only these values are substituted.
+	 * empty params map and empty attribute index mean only these values are substituted.
 	 */
 	public static void saveAftConnection(String connectionName, String host, String user) {
 		Map<String, String> jsonValues = new HashMap<>();
@@ -215,7 +215,7 @@
 		jsonValues.put("DESCRIPTION", "");
 		jsonValues.put("TYPE", "FTP");
 
-		String json = applyParams(CONN_FTP_TEMPLATE, Collections.emptyMap(), jsonValues, null);
+		String json = applyParams(CONN_FTP_TEMPLATE, Collections.emptyMap(), jsonValues, Collections.emptyMap());
 		saveConnection(Globs.POST_CONVERSION_AFT_DIR_NAME, connectionName, json, "AFT_ACCOUNTS_Script_Unix.sh",
 				"AFT_ACCOUNTS_Script_Windows.bat");
 	}
@@ -236,7 +236,7 @@
 		jsonValues.put("DESCRIPTION", "");
 		jsonValues.put("TYPE", dbType);
 
-		String json = applyParams(CONN_DATABASE_TEMPLATE, Collections.emptyMap(), jsonValues, null);
+		String json = applyParams(CONN_DATABASE_TEMPLATE, Collections.emptyMap(), jsonValues, Collections.emptyMap());
 		saveConnection(Globs.POST_CONVERSION_DATABASE_DIR_NAME, connectionName, json,
 				"DATABASE_CONNECTION_PROFILE_Script_Unix.sh", "DATABASE_CONNECTION_PROFILE_Script_Windows.bat");
 	}
@@ -269,7 +269,8 @@
 	 * Headers are stored as pairs named header_N_0 (name) and header_N_1 (value). For example,
 	 * header_0_0="Accept", header_0_1="json" and no header_1_0 give {Accept=json}. The loop stops
 	 * at the first missing name and never exceeds the attribute count; a repeated header name
-	 * keeps its last value.
+	 * keeps its last value. The attributes are indexed once, so each header name and value costs a
+	 * map lookup rather than a walk over the whole list.
 	 */
 	public static Map<String, String> getWebServiceHeaders(UC4ObjectTablesMap uc4Object, String connName) {
 		UC4Object conn = uc4Object.getObj(UC4Globals.UC4_TYPES.CONN_CIT).get(connName);
@@ -277,12 +278,13 @@
 		if (conn != null) {
 			AttrHolderList attribs = conn.getMultiAttributes("ConnCit_component");
 			if (attribs != null) {
+				Map<String, String> attrIndex = indexAttrs(attribs);
 				for (int headerIndex = 0; headerIndex < attribs.size(); headerIndex++) {
-					String name = getAttr("header_" + headerIndex + "_0", attribs);
+					String name = lookupAttr("header_" + headerIndex + "_0", attrIndex);
 					if (name.isEmpty()) {
 						break;
 					}
-					headerMap.put(name, getAttr("header_" + headerIndex + "_1", attribs));
+					headerMap.put(name, lookupAttr("header_" + headerIndex + "_1", attrIndex));
 				}
 			}
 		}
@@ -402,7 +404,7 @@
 			return null;
 		}
 
-		json = applyParams(json, jsonParams, jsonValues, attribs);
+		json = applyParams(json, jsonParams, jsonValues, indexAttrs(attribs));
 
 		try {
 			// Every "CONN." is removed from the file name but not from the profile name. For
@@ -459,21 +461,77 @@
 	}
 
 	/**
-	 * Values are applied before params, so a key present in both maps takes the value. Param
-	 * placeholders are resolved from attribs through getAttr, which gives an empty string when
-	 * attribs is null.
+	 * Maps each component_xmlName to its component_value in one walk over the list. As in getAttr,
+	 * the first attribute with a given name wins, including when its value is null. A null or
+	 * empty list gives an empty map.
+	 */
+	private static Map<String, String> indexAttrs(AttrHolderList attribs) {
+		if (attribs == null || attribs.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> attrIndex = new HashMap<>();
+		for (IAttrHolder attr : attribs) {
+			String xmlName = attr.getAttr("component_xmlName");
+			if (xmlName != null && !attrIndex.containsKey(xmlName)) {
+				attrIndex.put(xmlName, attr.getAttr("component_value"));
+			}
+		}
+
+		return attrIndex;
+	}
+
+	/**
+	 * Same result as getAttr for an index built by indexAttrs: an absent name gives an empty
+	 * string, a name stored with a null value gives null.
+	 */
+	private static String lookupAttr(String name, Map<String, String> attrIndex) {
+		return attrIndex.getOrDefault(name, "");
+	}
+
+	/**
+	 * Values are resolved before params, so a key present in both maps takes the value. Param
+	 * placeholders are resolved from the attribute index and give an empty string when their
+	 * attribute is absent. The template is then scanned once: each known placeholder is replaced
+	 * by its text, which is copied as is and not searched for further placeholders, and an
+	 * unknown placeholder stays as written.
 	 */
 	private static String applyParams(String json, Map<String, String> params, Map<String, String> values,
-			AttrHolderList attribs) {
+			Map<String, String> attrIndex) {
+		Map<String, String> replacements = new HashMap<>();
 		for (Map.Entry<String, String> entry : values.entrySet()) {
-			json = json.replace("<" + entry.getKey() + ">", entry.getValue() == null ? "" : entry.getValue());
+			replacements.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 		}
 
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			json = json.replace("<" + entry.getKey() + ">", getAttr(entry.getValue(), attribs));
-		}
-
-		return json;
+			// A null attribute value is refused rather than left as an unfilled placeholder.
+			String value = Objects.requireNonNull(lookupAttr(entry.getValue(), attrIndex));
+			replacements.putIfAbsent(entry.getKey(), value);
+		}
+
+		StringBuilder result = new StringBuilder(json.length() + 64);
+		int pos = 0;
+		while (pos < json.length()) {
+			int open = json.indexOf('<', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = json.indexOf('>', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String replacement = replacements.get(json.substring(open + 1, close));
+			if (replacement == null) {
+				result.append(json, pos, open + 1);
+				pos = open + 1;
+			} else {
+				result.append(json, pos, open).append(replacement);
+				pos = close + 1;
+			}
+		}
+		result.append(json, pos, json.length());
+
+		return result.toString();
 	}
 
 	/**
